The area picker popup always puts a "全部" row at the top of a non-empty list, and tapping that row always reports the fixed text "全部". Screens that need the user to pick one concrete area cannot offer the picker without that catch-all row. Screens that want the row worded differently cannot change it either. Callers should be able to turn the top row off, and to give it their own label, which is then shown and passed back on selection. Existing callers must see exactly the same list and callbacks as today.

Today the popup makes one fixed decision in onViewCreated. If areas is non-null and non-empty, it builds a fresh AreaDetailEntity, names it "全部" and inserts it at index 0 of the list. onCityItemClick then treats position 0 as that row without question. It reports an empty code, type 0 and the literal "全部". Any other position is looked up in cityAdapter.getData() and reported with its own code, type and name. Nothing about the top row can be configured. The only constructor that stores a list and a listener is the three-argument one, and it accepts no further choice.

That is a real gap for a picker whose job is selecting an area. Some screens filter by "all or one area", and for those the row is right. Others need exactly one concrete area, and there a row that reports an empty code is a trap. Also, the label lives in two separate literals, one in onViewCreated and one in the click handler. A caller that wants different wording cannot reach either of them, and the two could drift apart if someone edits one and not the other.

I want two options: whether the top row appears at all, and what it says. The label should not just be displayed. It should also be the areaName handed to the listener, so that what the user tapped and what the caller receives agree. I add a four-argument constructor that takes the flag, and a five-argument one that also takes the label. The four-argument one delegates with the default label. The five-argument one follows the existing three-argument constructor exactly: super(context), setContentView, then the field assignments. It only adds the two new fields at the end. I keep the three-argument constructor untouched. Its behaviour comes from field defaults: showAllOption is true and allLabel is a new DEFAULT_ALL_LABEL constant holding "全部". Current callers therefore get the same row and the same callback values. A null label passed to the five-argument constructor falls back to the default, so the row never ends up with no name.

I prefer constructor arguments over setters. onViewCreated decides the list contents once, and a setter called after that would silently do nothing. The file already treats the constructor as the place where the popup's data is fixed, so the options belong beside areas and listener.

The subtle part is the click handler. Once the row is optional, position 0 no longer always means "all". If I only made the insertion conditional, turning the row off would make a tap on the first real area report an empty code. So onViewCreated records whether it actually inserted the row, in a hasAllRow field. The click handler asks "hasAllRow && position == 0" rather than just checking position. hasAllRow is computed from the flag and the list together, so a null or empty list also leaves it false. That matches today: no row is inserted then, and there is nothing to tap anyway.

Some concrete cases, with areas holding A and B. With the three-argument constructor, the adapter holds ["全部", A, B]. Tapping position 0 reports ("", 0, "全部"), and tapping position 1 reports A's code, type and name. These values are the same before and after the change. Built with showAllOption false, the adapter holds [A, B] and the caller's list is not touched. Tapping position 0 reports A's code, type and name instead of the empty code. Built with true and the label "全市", the top row shows "全市", and tapping it reports ("", 0, "全市").

A side effect follows naturally. The insertion still mutates the caller's list in place, as the existing comment warns. With the row turned off, the caller's list is left alone. I update that comment so it names this case alongside the null and empty ones. I do not change the in-place mutation for the enabled case. Callers may already depend on seeing the inserted row in their own list, and copying would be a separate decision.

Three comments become false and need mending. The file header says only the three-argument constructor stores the context, areas and listener, and it describes the row as unconditional. The javadoc on onCityItemClick says position 1 is always the original first area. The inline remark calls it "row 0" where it should now speak of the "all" row. I keep the type 0 and the remark about the sibling popup reporting -1. Changing that value would alter what existing listeners receive.

Tests should fix a few things. The three-argument constructor must still produce the "全部" row and report ("", 0, "全部") for position 0. With the row off, the adapter must contain exactly the given areas, position 0 must report the first area, and the caller's list size must stay unchanged. A custom label must appear as the inserted entity's areaName and come back unchanged through onCitySelected. A null label must behave like the default.

The listener interface, the animations and the other three constructors stay as they are. No existing signature changes, so every current construction site compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of areas in a popup that slides in from the top and back out to it, and reports the
- * tapped area to an OnCitySelectedListener. Only the three-argument constructor stores the
- * context, areas and listener; the other constructors leave them null. When the view is created,
- * an "all" row is inserted at the top of a non-empty list before the list goes to AreaAdapter. A
- * tap dismisses the popup, then reports an empty code and type 0 for the first row, or that row's
- * code, type and name.
+ * tapped area to an OnCitySelectedListener. Only the constructors that take areas and a listener
+ * store the context, areas and listener; the other constructors leave them null. When the view is
+ * created, an "all" row is inserted at the top of a non-empty list, unless the caller turned it off,
+ * before the list goes to AreaAdapter. A tap dismisses the popup, then reports an empty code, type 0
+ * and the row's label for the "all" row, or the tapped row's code, type and name.
  */
 package com.ixbeto.ynsm.ui.activity.data;
 
@@ -35,6 +35,14 @@
     private List<AreaDetailEntity> areas;
     //声明城市列表适配器
     private AreaAdapter cityAdapter;
+    // Default label of the "all" row.
+    private static final String DEFAULT_ALL_LABEL = "全部";
+    // Whether an "all" row is put at the top of a non-empty list.
+    private boolean showAllOption = true;
+    // Label shown on the "all" row and reported as its area name.
+    private String allLabel = DEFAULT_ALL_LABEL;
+    // Whether the "all" row was actually inserted into the adapter data.
+    private boolean hasAllRow;
 
     public SelectCityOtherPopup(Context context, List<AreaDetailEntity> areas, OnCitySelectedListener listener) {
         super(context);
@@ -42,6 +50,22 @@
         this.context = context;
         this.areas = areas;
         this.listener = listener;
+    }
+
+    public SelectCityOtherPopup(Context context, List<AreaDetailEntity> areas, boolean showAllOption,
+                                OnCitySelectedListener listener) {
+        this(context, areas, showAllOption, DEFAULT_ALL_LABEL, listener);
+    }
+
+    public SelectCityOtherPopup(Context context, List<AreaDetailEntity> areas, boolean showAllOption,
+                                String allLabel, OnCitySelectedListener listener) {
+        super(context);
+        setContentView(R.layout.popup_select_city);
+        this.context = context;
+        this.areas = areas;
+        this.listener = listener;
+        this.showAllOption = showAllOption;
+        this.allLabel = allLabel != null ? allLabel : DEFAULT_ALL_LABEL;
     }
 
     public SelectCityOtherPopup(Context context) {
@@ -62,11 +86,12 @@
     @Override
     public void onViewCreated(View contentView) {
         recyclerView = contentView.findViewById(R.id.popup_recycle_view);
-        if (areas != null && !areas.isEmpty()) {
+        hasAllRow = showAllOption && areas != null && !areas.isEmpty();
+        if (hasAllRow) {
             AreaDetailEntity all = new AreaDetailEntity();
-            all.setAreaName("全部");
-            // The insertion changes the caller's list in place. A null or empty list gets no "all"
-            // row.
+            all.setAreaName(allLabel);
+            // The insertion changes the caller's list in place. A null or empty list, or a popup
+            // built with the "all" row turned off, gets no "all" row and is left untouched.
             areas.add(0, all);
         }
         cityAdapter = new AreaAdapter(areas);
@@ -76,15 +101,15 @@
     }
 
     /**
-     * Positions index the adapter data, which includes the inserted row, so position 1 is the
-     * original first area.
+     * Positions index the adapter data. When the "all" row was inserted, position 0 is that row and
+     * position 1 is the original first area; otherwise position 0 is the original first area.
      */
     private void onCityItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // Dismiss comes first, so the listener runs after the popup has begun closing.
         dismiss();
-        if(position==0) {
-            // Row 0 reports type 0 here, while SelectCityPopup reports -1 for the same row.
-            this.listener.onCitySelected("", 0, "全部");
+        if(hasAllRow && position==0) {
+            // The "all" row reports type 0 here, while SelectCityPopup reports -1 for the same row.
+            this.listener.onCitySelected("", 0, allLabel);
         }else {
             this.listener.onCitySelected(
                     cityAdapter.getData().get(position).getAreaCode(),
